The tradesman's address appears on the details screen as plain text and does nothing when tapped. Users who want to see where the business is must copy the address by hand. Tapping the address should open it in a maps app, and fail politely when no maps app is installed.

Today setUIValues shows the address only when it is non-blank. It passes the stored value through processAddressline, which splits on "||", trims each part and joins the parts with newlines. The text view gets no listener, so the address is display-only. The only way to reach a map is Get Direction. That builds a route from Constants.lat and Constants.longi to the tradesman's stored latitude and longitude. It needs both coordinate sets, and it gives a route rather than simply showing where the place is.

I will attach a click listener to txtAddress inside the same branch that makes it visible. The listener calls a small private helper that sends an ACTION_VIEW intent with a geo:0,0?q= query built from the address. I prefer a geo query to reusing the maps.google.com route URL from Get Direction, for two reasons. Any installed maps app can answer it, and it needs no device position. For the query text I reuse processAddressline, so trimming and splitting match what the user sees. I then replace its newlines with ", " so the query reads as one line, and run it through Uri.encode so spaces and commas survive inside the URI.

When the address is blank, the view is set to GONE and cannot be tapped, so the else branch needs no listener. If no activity can handle the intent, I catch ActivityNotFoundException and show a Toast on getParent(). This follows the file's dial handlers, which do the same because the activity runs inside the group. Nothing else changes. The displayed text, the labels, visibility and the existing listeners all stay as they are.

For example, the stored address "1 High St || Leeds" currently shows as "1 High St\nLeeds" and ignores taps. With the listener, the display stays the same, and a tap opens geo:0,0?q=1%20High%20St%2C%20Leeds. A single-part address such as "Leeds" gives geo:0,0?q=Leeds. A test should pin down the query string built for multi-part and single-part addresses, and check that a missing maps app produces the toast rather than a crash.

@@ -154,6 +154,14 @@
 			// Address parts stored with "||" separators become one line each, e.g. "1 High St ||
 			// Leeds" becomes "1 High St\nLeeds".
 			txtAddress.setText(""+processAddressline(Constants.selectedTradesman.address));
+			// Tapping the address searches for it in a maps application.
+			txtAddress.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					
+					showAddressOnMap(Constants.selectedTradesman.address);
+				}
+			});
 		}
 		else
 		{
@@ -556,6 +564,22 @@
 		}
 		processedAddress = combine(temp, "\n");
 		return processedAddress;
+	}
+	
+	/** Opens the tradesman address in a maps application as a search query.
+	 * @param address
+	 */
+	private void showAddressOnMap(String address)
+	{
+		// The address lines are joined with ", " so the query reads as a single line.
+		String query = processAddressline(address).replace("\n", ", ");
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException activityException) {
+			activityException.printStackTrace();
+			Toast.makeText(getParent(), "No map application available in this device.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	String combine(String[] s, String glue)
